The offline payment dialog lists every record in one flat list. When the records mix several payment types, a cashier has to read each row to find the right one. Let the user narrow the list to one or more payment types from within the dialog, and show how many records each type has. With nothing narrowed, all records appear as now, and each new load of data starts that way. Offer no choice when there is only one type. A record that gets hidden must not stay selected, so nobody confirms a payment they cannot see.

The dialog shows whatever `showData` receives. It clears `showOffLinePayList`, adds all the incoming records, resets `curIndex` to -1 and notifies the adapter. Nothing sits between the incoming data and the rows, so the user has no way to reduce the list. The records carry a `paymentTypeID` and a `paymentTypeName`, and both are passed to the listener, so the data needed for narrowing is already here.

The root of the gap is that one list plays two roles. `showOffLinePayList` is both the full set of records and the set of visible rows. If I filtered it in place, the hidden records would be lost and could not come back when the filter is lifted. I therefore add `allOffLinePayList` for everything `showData` received, and keep `showOffLinePayList` for the visible rows only.

I keep the existing name on the visible rows because the adapter, the row clicks and the confirm button all read that list, as the header comment says. They should keep working on what the user sees. The list must also stay the same instance, since it is refilled in place rather than reassigned, so the new `refillRows` clears it and adds to it.

For the control I choose one checkbox per payment type in a horizontally scrolling row. Ticking several types shows the records of all of them, and ticking none shows everything. This avoids a separate "all" entry, which would need a new translated string. Each label is the type name from the data followed by the number of its records, so no new text resource is needed.

The row is built in code because the dialog's layout offers no place for it, and I want the change to stay inside this class. `addPayTypeBar` starts at `rvUnusedOrder` and climbs its parents until it reaches the direct child of `lLayoutBg` that holds the list, then inserts the bar before that child. If the list were not inside `lLayoutBg`, `indexOfChild` would return -1 and `addView` would append the bar at the end. The background layout is probably vertical, but that and the spacing still have to be checked on a device.

I create the bar in the constructor and not in `builder()`. The comment on the current `notifyDataSetChanged` call says `showData` may run before `builder()` has set an adapter, and `showData` now has to fill the bar. Creating it next to the other view lookups keeps that order of calls valid, and the safe call on the adapter moves into `refillRows` for the same reason.

Selection is the delicate part. A record's `selected` flag lives on the record itself, so hiding a row does not clear it. If a flagged record stayed flagged while hidden, it would come back ticked once the filter was lifted, possibly beside a second record chosen in the meantime. `refillRows` therefore sets `selected` to false on every record it leaves out, and keeps the flag of a record that remains visible.

The tapped position matters as well. The row handler only acts when `curIndex != mPosition`, and positions shift when the list is narrowed. Take records A of type 1, B of type 2 and C of type 1, with B tapped, so `curIndex` is 1. After ticking type 1 the rows are A and C, and C now sits at position 1. With the old `curIndex` left in place, a tap on C would be ignored. Resetting it to -1 on every refill makes that tap select C.

I considered setting `curIndex` to the new position of the still selected record, but -1 is simpler and does no harm. Tapping an already selected row then sets its flag to true again and clears the others, which gives the same result. It also preserves what `showData` does today, where `curIndex` becomes -1 even if an incoming record is already flagged.

With the same three records, the present lines always put A, B and C in the list. Under the new lines `showData` also yields A, B and C, and the bar offers type 1 with the count 2 and type 2 with the count 1. If C is selected and the user ticks type 2, the rows become B alone and C loses its flag. If the user ticks type 1 instead, the rows become A and C, and C stays selected.

When all records share one type, or there are none, `showPayTypes` hides the bar, because a filter with one choice cannot narrow anything. The no-data state needs no new case. Every checkbox comes from a type that has at least one record, so ticking one never leaves the list empty, and the visibility switch in `showData` still depends only on whether any record arrived.

Each call to `showData` clears the ticked types before it refills the rows. Keeping ticks across loads could hide a freshly arrived record behind a choice made for older data, and the order screen would then open the dialog on a partial list. `OrderGoodCheckActivity` constructs the dialog with a context and a `PayUnusedOrderListener`, and that constructor and the listener keep their signatures, so it compiles as before.

I group by `paymentTypeID` and not by name, since the ID is the identity handed to the listener and two types could share a name. `groupBy` keeps the order in which types first appear, so the checkboxes follow the order of the incoming records. The rows also keep their incoming order, because `refillRows` walks `allOffLinePayList` from start to end.

A test should pin down that `showData` with two types shows all records and a visible bar, and that a single type hides the bar. It should tick a type and check the remaining rows, then untick it and check that all rows return in their original order. It should also cover the two selection cases: a hidden record loses its flag, and a tap on a row whose new position equals the previously tapped one still selects it. Last, it should call `showData` before `builder()` and confirm that nothing fails.

@@ -3,9 +3,11 @@
  * choice before passing it on. The constructor inflates the layout and looks up its views.
  * builder() must run next: it creates the Dialog and wires the adapter and the click handlers.
  * setCancelable, isShowing, show and dismiss all touch the lateinit dialog, so they only work
- * after builder(). showData refills the list that the adapter, the row clicks and the confirm
- * button all read. A row tap makes that record the only selected one, and confirm asks again in an
- * AlertDialog before calling PayUnusedOrderListener.
+ * after builder(). showData keeps all records and refills the list of visible rows that the
+ * adapter, the row clicks and the confirm button all read. When the records have more than one
+ * payment type, a row of checkboxes above the list narrows the visible rows to the ticked types.
+ * A row tap makes that record the only selected one, and confirm asks again in an AlertDialog
+ * before calling PayUnusedOrderListener.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,16 +57,26 @@
     private lateinit var tvNoData:TextView
     private lateinit var ivClose:ImageView
     private lateinit var tvConfirm:TextView
+    private lateinit var hsvPayType:HorizontalScrollView
+    private lateinit var lLayoutPayType:LinearLayout
 
     var context:Context
     var listener:PayUnusedOrderListener
     /**
-     * showData clears and refills this same list in place rather than assigning a new one, and the
-     * row click handler and the confirm button also read it.
+     * Every record from the last showData, including those the payment type filter hides.
+     */
+    private val allOffLinePayList = mutableListOf<OrderGoodCheckContract.ShowOffLinePay>()
+    /**
+     * The visible rows. refillRows clears and refills this same list in place rather than assigning
+     * a new one, and the row click handler and the confirm button also read it.
      */
     private var showOffLinePayList = mutableListOf<OrderGoodCheckContract.ShowOffLinePay>()
     /**
-     * Position of the last tapped row, or -1 when none has been tapped since the last showData.
+     * paymentTypeID of every ticked payment type. Empty means that all records are visible.
+     */
+    private val checkedTypeIds = mutableSetOf<Long>()
+    /**
+     * Position of the last tapped row, or -1 when none has been tapped since the last refillRows.
      */
     private var curIndex = -1
 
@@ -85,6 +98,8 @@
         // Kept so builder() can set it as the dialog's content, since the Dialog itself is not
         // created until then.
         view = viewGroup
+        // Created here and not in builder(), because showData may run before builder().
+        addPayTypeBar()
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,7 +139,8 @@
                         if(curIndex != mPosition) {
                             curIndex = mPosition
                             t.selected = true
-                            // Clears every other flag so at most one record stays selected. For
+                            // Clears every other flag so at most one record stays selected. Records
+                            // hidden by the payment type filter were cleared by refillRows. For
                             // example, tapping row 2 after row 0 leaves list[2] true and list[0]
                             // false, and notifyDataSetChanged rebinds the rows so their checkboxes
                             // follow.
@@ -196,11 +212,12 @@
      * 展示数据
      */
     fun showData(data:MutableList<OrderGoodCheckContract.ShowOffLinePay>) {
-        // Replaces the contents in place. curIndex is reset because the old position no longer
-        // refers to the same record, while each incoming record keeps its own selected flag.
-        showOffLinePayList.clear()
-        showOffLinePayList.addAll(data)
-        curIndex = -1
+        allOffLinePayList.clear()
+        allOffLinePayList.addAll(data)
+        // New data starts with no payment type ticked, so every record is visible and each incoming
+        // record keeps its own selected flag.
+        showPayTypes()
+        refillRows()
         // With no records, the list and the confirm button are hidden and the no-data text is
         // shown instead.
         if (showOffLinePayList.isNotEmpty()) {
@@ -212,6 +229,93 @@
             tvNoData.visibility = View.VISIBLE
             tvConfirm.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the row for the payment type checkboxes above the list. It starts hidden, and
+     * showPayTypes fills it and decides whether it is shown.
+     */
+    private fun addPayTypeBar() {
+        lLayoutPayType = LinearLayout(context)
+        lLayoutPayType.orientation = LinearLayout.HORIZONTAL
+        // Scrolls sideways so that many payment types still fit into the dialog width.
+        hsvPayType = HorizontalScrollView(context)
+        hsvPayType.isHorizontalScrollBarEnabled = false
+        hsvPayType.visibility = View.GONE
+        hsvPayType.addView(
+            lLayoutPayType,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Finds the direct child of the background layout that holds the list, so the bar can be
+        // inserted right before it.
+        var listBlock: View = rvUnusedOrder
+        while (listBlock.parent !== lLayoutBg && listBlock.parent is View) {
+            listBlock = listBlock.parent as View
+        }
+        lLayoutBg.addView(
+            hsvPayType,
+            lLayoutBg.indexOfChild(listBlock),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Unticks everything and creates one checkbox per payment type of the current records, labelled
+     * with the type name and its number of records.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayTypes() {
+        checkedTypeIds.clear()
+        lLayoutPayType.removeAllViews()
+        val payTypes = allOffLinePayList.groupBy { it.paymentTypeID }
+        // A single payment type leaves nothing to narrow down.
+        if (payTypes.size < 2) {
+            hsvPayType.visibility = View.GONE
+            return
+        }
+        hsvPayType.visibility = View.VISIBLE
+        val gap = (12 * context.resources.displayMetrics.density).toInt()
+        for ((typeId, records) in payTypes) {
+            val cbPayType = CheckBox(context)
+            cbPayType.text = "${records[0].paymentTypeName} (${records.size})"
+            cbPayType.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedTypeIds.add(typeId)
+                } else {
+                    checkedTypeIds.remove(typeId)
+                }
+                refillRows()
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = gap
+            lLayoutPayType.addView(cbPayType, params)
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from all records and the ticked payment types.
+     */
+    private fun refillRows() {
+        showOffLinePayList.clear()
+        // The old position no longer refers to the same record.
+        curIndex = -1
+        for (pay in allOffLinePayList) {
+            if (checkedTypeIds.isEmpty() || pay.paymentTypeID in checkedTypeIds) {
+                showOffLinePayList.add(pay)
+            } else {
+                // A hidden record must not stay selected.
+                pay.selected = false
+            }
+        }
         // The safe call covers the case where showData runs before builder() has set an adapter.
         rvUnusedOrder.adapter?.notifyDataSetChanged()
     }
